The queue list can only be redrawn in full, even when the songs are unchanged and only the current song or the play/pause state differs. Every visible row then loads its artwork again just to move or swap one small indicator. The player screen should be able to ask the list to update just the playing indicator, while the existing full refresh keeps working as it does.

The adapter offers one way to refresh itself: setSongs, which stores the list and calls notifyDataSetChanged. The fragment calls it with MusicPlayer.f(). That suits a changed queue, but it is heavy when the queue is the same and only the current song or the value of MusicPlayer.o() differs. Each visible row goes through the whole bind, including the AppUtils call that loads the artwork, before it reaches the comparison that decides whether the indicator is shown.

RecyclerView already supports partial updates through change payloads, so I use those. A new public method, notifyPlayingChanged, announces a change over the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the indicator code. For that to work, the indicator code needs its own method on the holder, bindPlayingState, which the full bind also calls, so the two paths cannot drift apart. The click listener belongs to the full bind, since it depends on the row's song and not on playback, so it now sits ahead of that call.

I considered notifying only the old and the new playing row. The adapter does not remember which row was marked last, and because rows are matched by their data string, a path queued twice marks two rows. Covering the full range avoids that bookkeeping, and it is cheap because only rows on screen are bound and each does a string comparison plus a visibility change. The playing row also sets its indicator image again, which is exactly what a pause or resume needs.

Take a queue with data "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", where playback moves from the first to the second. Today the refresh is setSongs with the same list: all three rows are bound from scratch and three artworks are requested. With notifyPlayingChanged, the first row's indicator becomes GONE, the second's becomes VISIBLE, the third's stays GONE, and no artwork is requested. If the second song is then paused, the same call leaves the visibilities alone and puts music2 in the second row's indicator, provided MusicPlayer.o() returns false by then.

RecyclerView may drop payloads, for example for a row that is not attached, and it clears them when a full change is pending for the same row. The list is then empty, so the override falls through to super, which leads to the ordinary two-argument bind. An empty queue gives a range of zero items, which does nothing. The method must not stand in for setSongs when the queue itself changes, because titles and listeners would stay stale, and its comment says so. The fragment still has to adopt the new call where only playback changes. A test should pin down that a bind with the marker changes the indicator and leaves the title and artwork alone, and that a bind with no payloads still fills the whole row.

@@ -55,6 +55,29 @@
     public void setSongs(@NonNull List<Song> songs){
         this.songs= songs;
         notifyDataSetChanged();
+    }
+
+    /** Marks a change that touches only the playing indicator of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Updates the playing indicator of every row without reloading text or artwork. Use it when
+     * the current song or the play/pause state changed but the queue did not; a changed queue
+     * still needs setSongs or notifyDataSetChanged.
+     */
+    public void notifyPlayingChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindPlayingState(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,6 +153,17 @@
                 AppUtils.a(context,path,ivItemSongAvatar);
             }
 
+            // The listener is set again on every full bind so that it captures this row's song and
+            // not the song a recycled view held before.
+            itemView.setOnClickListener(v -> MusicPlayer.d(song));
+
+            bindPlayingState(song);
+        }
+
+        /**
+         * Sets only the playing indicator, so it can also run alone on a row that is already bound.
+         */
+        private void bindPlayingState(Song song) {
             // A row counts as playing when its data string equals that of the song MusicPlayer.d()
             // returns, so if the same path is queued twice, both rows show the indicator.
             boolean isPlaying = MusicPlayer.d().getData().equals(song.getData());
@@ -149,9 +183,6 @@
                 // song loses its indicator.
                 ivItemSongPlaying.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind so that it captures this row's song and not
-            // the song a recycled view held before.
-            itemView.setOnClickListener(v -> MusicPlayer.d(song));
         }
 
     }
